The downtime query in updateDownTimeDataForAvailability is one enormous string literal. It spells out the same seconds formula three times, for down, dependent-unavailable and parent-down, with only the aliases and the column changing, and repeats near-identical join clauses for every state table. It is very hard to review, and a correction to one state can easily miss the others. Please restructure it so that the formula and the join patterns are each stated once and it is clear which states count towards the minutes. The rows inserted into CurrentDownElements must stay exactly as they are today.

The method puts almost the whole select statement into a single StringBuffer literal and then appends the first entry of the table list and the tail of the last join. Inside that literal the same calculation stands three times: once with dts, tdh and ELEMENTDOWN, once with dds, tddh and DEPENDENTUNAVAILABLE, once with pds, tpdh and PARENTDOWN. Everything else in the three copies is the same apart from a blank or two around a plus sign. The joins have the same problem: five pairs of a start table and an hourly temp table, then a lone hourly one.

The cost is in maintenance. If the clamp to START_OF_HOURTIME or the division by 1000 ever needs a correction, it has to be made three times at far-apart offsets of one line, and a missed copy still gives valid SQL with a quietly wrong total. Checking that the three copies agree today already means counting brackets by eye.

I want one private method that returns the seconds term for a state, given the alias of its start table, the alias of its hourly table and the eah column to sum. The main method then reads as three calls joined by plus signs and wrapped in the division by 60. A second small method returns the hourly join, and a third returns the start join followed by that hourly join. The comment that explains the formula moves to the method that holds it, while the note on the minutes and its worked example stay beside the outer rounding.

A tempting alternative is an array of states and a loop. I decide against it because the counted states and the joined states are not the same set, and TempNotMonitoredHourly has no start table, so the array would need flags or empty slots. Plain calls show the difference better. Merely splitting the literal over several lines would be a smaller step, but it would leave the formula in triplicate, and that is the real trouble.

The ohs, toh, oms, tomh and tnmh joins feed no selected column, so dropping them looks like an obvious cleanup. I keep them. The SUM over eah runs across every joined row, so if one of those joins ever matches more than one row for an element, the sum depends on it. Whether that happens rests on how the temp tables are filled, which would have to be checked first. Removing them could change stored minutes, which is not wanted here, so a comment records why they remain. The order of the joins stays the same as well.

Take an element whose only matching row is a down start 120000 ms before CURRENT_TIME and inside the hour. The present literal gives 120 for the down term and 0 for the other two, and 120/60 rounds to 2 minutes. The composed text gives the same 120, 0 and 0, and so 2. Now take a down start before the hour, with CURRENT_TIME 600000 ms after START_OF_HOURTIME and ELEMENTDOWN values that sum to 300. The clamp yields 600 s, the total is 900 s, and both forms give 15 minutes. A missing start row makes the CASE fall to 0 in both.

The resulting SQL differs from the present text only in where two blanks sit around plus signs near the parent-down term, which means nothing to the database. The $VARIABLE tokens come out whole, including those whose table name is now passed as an argument, so replaceQueryWithVariables receives the same placeholders. The aliases MOID and DownMinutes keep their positions, which matters because the insert has no column list.

Startup code calls updateDownTimeDataForAvailability on the singleton with no arguments, and that entry point keeps its signature and its habit of printing any exception. The new methods are private and hold no state. A test should pin the text handed to replaceQueryWithVariables, compared with the present statement once all blanks are stripped from both. It is also worth running the two examples above against a small database, plus one where only the dependent-unavailable or the parent-down state is open, since a swapped alias would show up there first.

@@ -2,8 +2,9 @@
  * Computes, for every availability element, how many minutes it has been down,
  * dependent-unavailable or parent-down in the current window, and inserts one row per element into
  * CurrentDownElements during startup migration. The lazily created singleton holds no state.
- * updateDownTimeDataForAvailability gets a table list from AvailRepGenerator, splices the first
- * table into the query, lets AvailabilityQueryGenerator fill in the $VARIABLE placeholders, and
+ * updateDownTimeDataForAvailability gets a table list from AvailRepGenerator, builds the query from
+ * one seconds term per counted state and the state joins, splices the first table into it, lets
+ * AvailabilityQueryGenerator fill in the $VARIABLE placeholders, and
  * runs the statement through NmsUtil.relapi. Any failure is printed and swallowed, so callers
  * never see an exception.
  */
@@ -37,6 +38,19 @@
     {
 
     }
+    // Seconds of one state: time from the later of the open start and START_OF_HOURTIME up to
+    // CURRENT_TIME, divided by 1000, plus the hourly temp-table duration, plus the summed eah
+    // column. CASE turns null or non-positive parts into 0.
+    private String getSecondsOfState(String startAlias, String hourlyAlias, String eahColumn)
+    {
+        String start = startAlias+".STARTTIME";
+        String duration = hourlyAlias+".DURATION";
+        String sum = "SUM(eah."+eahColumn+")";
+        return "ROUND(AVG((CASE WHEN "+start+" > 0 THEN (($VARIABLE(CURRENT_TIME) - CASE WHEN "+start+" > $VARIABLE(START_OF_HOURTIME) THEN "+start+" ELSE $VARIABLE(START_OF_HOURTIME) END)/1000)ELSE 0 END)"
+            +" + (CASE WHEN "+duration+" > 0 THEN "+duration+" ELSE 0 END))"
+            +"+(CASE WHEN "+sum+" > 0 THEN "+sum+" ELSE 0 END),0)";
+    }
+
     //Inserts the downtime values of the elements into the CurrentDownElements table.
     public void updateDownTimeDataForAvailability(){
         try{
@@ -44,13 +58,23 @@
             // inside the try and ends in the printed stack trace.
             TimeObject tObj = AvailRepGenerator.getInstance().getTimeQuery("6", null, null);
             List targetTable = tObj.tablesList;
-            // For each of three states the seconds are: time from the later of the open start and
-            // START_OF_HOURTIME up to CURRENT_TIME, divided by 1000, plus the hourly temp-table
-            // duration, plus the summed eah column. CASE turns null or non-positive parts into 0.
-            // The three totals are divided by 60 and rounded. Example: a down start 120000 ms
-            // before CURRENT_TIME and inside the hour, with no other rows, gives 120 s, which is 2
-            // minutes.
-            StringBuffer query = new StringBuffer("select ae.ELEMENTID as MOID, ROUND((ROUND(AVG((CASE WHEN dts.STARTTIME > 0 THEN (($VARIABLE(CURRENT_TIME) - CASE WHEN dts.STARTTIME > $VARIABLE(START_OF_HOURTIME) THEN dts.STARTTIME ELSE $VARIABLE(START_OF_HOURTIME) END)/1000)ELSE 0 END) + (CASE WHEN tdh.DURATION > 0 THEN tdh.DURATION ELSE 0 END))+(CASE WHEN SUM(eah.ELEMENTDOWN) > 0 THEN SUM(eah.ELEMENTDOWN) ELSE 0 END),0) + ROUND(AVG((CASE WHEN dds.STARTTIME > 0 THEN (($VARIABLE(CURRENT_TIME) - CASE WHEN dds.STARTTIME > $VARIABLE(START_OF_HOURTIME) THEN dds.STARTTIME ELSE $VARIABLE(START_OF_HOURTIME) END)/1000)ELSE 0 END) + (CASE WHEN tddh.DURATION > 0 THEN tddh.DURATION ELSE 0 END))+(CASE WHEN SUM(eah.DEPENDENTUNAVAILABLE) > 0 THEN SUM(eah.DEPENDENTUNAVAILABLE) ELSE 0 END),0)+ ROUND(AVG((CASE WHEN pds.STARTTIME > 0 THEN (($VARIABLE(CURRENT_TIME) - CASE WHEN pds.STARTTIME > $VARIABLE(START_OF_HOURTIME) THEN pds.STARTTIME ELSE $VARIABLE(START_OF_HOURTIME) END)/1000)ELSE 0 END) + (CASE WHEN tpdh.DURATION > 0 THEN tpdh.DURATION ELSE 0 END)) +(CASE WHEN SUM(eah.PARENTDOWN) > 0 THEN SUM(eah.PARENTDOWN) ELSE 0 END),0))/60,0) as DownMinutes FROM AvailabilityElementID as ae LEFT JOIN DownTimeStart as dts ON dts.ELEMENTID=ae.ELEMENTID LEFT JOIN $VARIABLE(TempDownTimeHourly) as tdh ON tdh.ELEMENTID=ae.ELEMENTID AND tdh.HOURTIME > '$VARIABLE(START_OF_HOUR)' LEFT JOIN DependentUnavailableStart as dds ON dds.ELEMENTID=ae.ELEMENTID LEFT JOIN $VARIABLE(TempDependentUnavailableHourly) as tddh ON tddh.ELEMENTID=ae.ELEMENTID AND tddh.HOURTIME > '$VARIABLE(START_OF_HOUR)' LEFT JOIN OnHoldStart as ohs ON ohs.ELEMENTID=ae.ELEMENTID LEFT JOIN $VARIABLE(TempOnHoldHourly) as toh ON toh.ELEMENTID=ae.ELEMENTID AND toh.HOURTIME > '$VARIABLE(START_OF_HOUR)' LEFT JOIN MaintenanceStart as oms ON oms.ELEMENTID=ae.ELEMENTID LEFT JOIN $VARIABLE(TempOnMaintenanceHourly) as tomh ON tomh.ELEMENTID=ae.ELEMENTID AND tomh.HOURTIME > '$VARIABLE(START_OF_HOUR)' LEFT JOIN ParentDownStart as pds ON pds.ELEMENTID=ae.ELEMENTID LEFT JOIN $VARIABLE(TempParentDownHourly) as tpdh ON tpdh.ELEMENTID=ae.ELEMENTID AND tpdh.HOURTIME > '$VARIABLE(START_OF_HOUR)' LEFT JOIN $VARIABLE(TempNotMonitoredHourly) as tnmh ON tnmh.ELEMENTID=ae.ELEMENTID AND tnmh.HOURTIME > '$VARIABLE(START_OF_HOUR)' LEFT JOIN ");             
+            // The seconds of the three counted states are added, divided by 60 and rounded. Example:
+            // a down start 120000 ms before CURRENT_TIME and inside the hour, with no other rows,
+            // gives 120 s, which is 2 minutes.
+            StringBuffer query = new StringBuffer("select ae.ELEMENTID as MOID, ROUND((");
+            query.append(getSecondsOfState("dts", "tdh", "ELEMENTDOWN")).append(" + ");
+            query.append(getSecondsOfState("dds", "tddh", "DEPENDENTUNAVAILABLE")).append(" + ");
+            query.append(getSecondsOfState("pds", "tpdh", "PARENTDOWN"));
+            query.append(")/60,0) as DownMinutes FROM AvailabilityElementID as ae");
+            // ohs, toh, oms, tomh and tnmh feed no column, but they stay joined because the sums
+            // over eah run across every joined row.
+            query.append(getStateJoins("DownTimeStart", "dts", "TempDownTimeHourly", "tdh"));
+            query.append(getStateJoins("DependentUnavailableStart", "dds", "TempDependentUnavailableHourly", "tddh"));
+            query.append(getStateJoins("OnHoldStart", "ohs", "TempOnHoldHourly", "toh"));
+            query.append(getStateJoins("MaintenanceStart", "oms", "TempOnMaintenanceHourly", "tomh"));
+            query.append(getStateJoins("ParentDownStart", "pds", "TempParentDownHourly", "tpdh"));
+            query.append(getHourlyJoin("TempNotMonitoredHourly", "tnmh"));
+            query.append(" LEFT JOIN ");
             query.append(targetTable.get(0));
             // eah rows are limited to COLLECTIONTIME after HOUR_AND_DAY and up to START_OF_HOUR.
             // Grouping by ELEMENTID yields one row per element.
@@ -65,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    //Joins the start table of a state, followed by its hourly temp table.
+    private String getStateJoins(String startTable, String startAlias, String hourlyTable, String hourlyAlias)
+    {
+        return " LEFT JOIN "+startTable+" as "+startAlias+" ON "+startAlias+".ELEMENTID=ae.ELEMENTID"+getHourlyJoin(hourlyTable, hourlyAlias);
+    }
+
+    //hourlyTable is the name of a $VARIABLE placeholder, not of a real table.
+    private String getHourlyJoin(String hourlyTable, String hourlyAlias)
+    {
+        return " LEFT JOIN $VARIABLE("+hourlyTable+") as "+hourlyAlias+" ON "+hourlyAlias+".ELEMENTID=ae.ELEMENTID AND "+hourlyAlias+".HOURTIME > '$VARIABLE(START_OF_HOUR)'";
+    }
 }
